The background helpers for views repeat themselves in several places. The 0.9 darkening factor is written out three times. The pressed look's darkened color is computed separately in each API branch. The pre-Lollipop state list adds the same darkened entry three times and ends with two default entries, one of which can never be chosen. `isDarkColor` spells out a boolean through an if/else that returns literals. I want these helpers tidied so the darkening rule and the highlighted states are each stated once. Every color, drawable and dark/light answer must stay exactly as it is today.

Today `darkenColor` reads the red, blue and green channels into three locals, in that odd order. It then multiplies each by 0.9 and truncates inside the `Color.rgb` call. The factor therefore appears three times. Nothing names it as the one rule behind the pressed look, and changing it means touching every channel. I want the factor held in a single constant and the per-channel arithmetic in one small private helper. `darkenColor` then reads as "darken each channel and rebuild the color".

`createRippleDrawable` calls `darkenColor(fillColor)` in both branches of the API check. The Lollipop branch wraps the result in a `ColorStateList`, and the older branch passes it as the state color. The value does not depend on the branch, so I compute it once before the check and hand it to whichever drawable gets built. The else also becomes unnecessary, because the first branch returns. The comment about `RippleDrawable` existing from API 21 stays beside the branch it describes. The Javadoc about rounded ripple backgrounds versus plain pre-21 rectangles stays true as written.

`createStateDrawable` is where the duplication shows most. It adds three entries for `state_pressed`, `state_focused` and `state_activated` that differ only in the attribute, each with a fresh `ColorDrawable(stateColor)`. After those it adds `new int[]{}` with the fill color and then `StateSet.WILD_CARD` with the fill color as well. The method's own comment notes that the first matching state wins. An empty state spec matches every state, so the `new int[]{}` entry catches everything the three highlight entries miss, and the `WILD_CARD` entry after it is never selected. I keep a single default entry and use `WILD_CARD`, because its name says "matches anything". That also keeps the `StateSet` import in use. The three highlight states go into a constant array, and a loop adds one entry per state. Each entry still gets its own `ColorDrawable`, as it does today. I avoid sharing one instance across states because a drawable attached to several parents is the kind of subtle change this tidy-up should not introduce.

I consider folding the highlight states into one entry with a combined spec, but a spec lists states that must all be present, so that would change the meaning. A loop over separate single-state specs keeps the exact semantics. The order stays pressed, focused, activated, then the default. The comment about the default staying last still holds, and I reword it to refer to the highlight states.

`isDarkColor` computes `darkness` and then returns false when `darkness < 0.5 || color == Color.TRANSPARENT`, otherwise true. The negation is `darkness >= 0.5 && color != Color.TRANSPARENT`, and returning that expression directly is equivalent. `darkness` comes from finite channel values, so there is no NaN case that could make the two forms differ. The existing comment about mid-grey and alpha stays, and a short comment replaces the inline ones on the old returns.

Some example values, the same before and after. `darkenColor(0xFFFFFFFF)` gives 255 × 0.9 = 229.5 per channel, truncated to 229, so the result is `Color.rgb(229, 229, 229)`. Mid-grey 128,128,128 has darkness 1 − 128/255 ≈ 0.498. That is below 0.5, so the current code returns false and the new expression's first operand is false too. The value 0 has zero channels, so its darkness is 1, but it equals `Color.TRANSPARENT`, so both forms say false. `Color.BLACK` has darkness 1 and is not transparent, so both say true.

The only observable difference is in the pre-Lollipop `StateListDrawable`. It ends up with four entries instead of five, and the one dropped is the empty-spec default, whose place the kept `WILD_CARD` entry takes. Drawing, state changes and the chosen colors are unchanged. No public signature changes. `setBackgroundCompat`, `setRippleBackground`, `darkenColor`, `createRippleDrawable` and `isDarkColor` keep their names and parameters, and the existing tests should still pass.

Tests already pin the white-to-229 darkening and the grey, transparent and black dark-color cases, and those cover the rewritten arithmetic and boolean. A useful addition would drive the state list under a pre-21 SDK. It would check that pressed, focused and activated each show the darkened color and that an empty state shows the fill color. That locks in the ordering the loop now expresses.

@@ -18,6 +18,16 @@
  * View background helpers hiding Android API-level differences.
  */
 public final class ViewBackgrounds {
+    // Share of each color channel kept when darkening a fill for its pressed look.
+    private static final double DARKEN_FACTOR = 0.9;
+
+    // States that show the darkened color on pre-21 state list backgrounds.
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_activated
+    };
+
     /**
      * Sets a background across the supported Android API levels.
      */
@@ -44,10 +54,12 @@
     public static int darkenColor(int color) {
         // Color.rgb below sets alpha to 255, so any transparency is lost; channels truncate, e.g.
         // 255 becomes 229.
-        int r = Color.red(color);
-        int b = Color.blue(color);
-        int g = Color.green(color);
-        return Color.rgb((int) (r * 0.9), (int) (g * 0.9), (int) (b * 0.9));
+        return Color.rgb(darkenChannel(Color.red(color)), darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    private static int darkenChannel(int channel) {
+        return (int) (channel * DARKEN_FACTOR);
     }
 
     /**
@@ -55,13 +67,13 @@
      * use the darkened fill for the pressed look.
      */
     public static Drawable createRippleDrawable(int fillColor) {
+        int pressedColor = darkenColor(fillColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // RippleDrawable exists from API 21 on; older levels use a state list.
-            ColorStateList color = ColorStateList.valueOf(darkenColor(fillColor));
-            return new RippleDrawable(color, createRoundRectDrawable(fillColor), null);
-        } else {
-            return createStateDrawable(fillColor, darkenColor(fillColor));
+            return new RippleDrawable(ColorStateList.valueOf(pressedColor),
+                    createRoundRectDrawable(fillColor), null);
         }
+        return createStateDrawable(fillColor, pressedColor);
     }
 
     private static Drawable createRoundRectDrawable(int fillColor) {
@@ -74,13 +86,11 @@
     }
 
     private static StateListDrawable createStateDrawable(int fillColor, int stateColor) {
-        // The first matching state wins, so the default entry must stay after pressed, focused and
-        // activated.
+        // The first matching state wins, so the default entry must stay after the highlight states.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(stateColor));
-        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(stateColor));
-        drawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(stateColor));
-        drawable.addState(new int[]{}, new ColorDrawable(fillColor));
+        for (int state : HIGHLIGHT_STATES) {
+            drawable.addState(new int[]{state}, new ColorDrawable(stateColor));
+        }
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(fillColor));
         return drawable;
     }
@@ -90,10 +100,7 @@
         // Example: mid-grey 128,128,128 gives darkness 0.498, so it counts as light. Alpha is
         // ignored except for the exact value 0.
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        if (darkness < 0.5 || color == Color.TRANSPARENT) {
-            return false; // It's a light or transparent color
-        } else {
-            return true; // It's a dark color
-        }
+        // Light colors and fully transparent black are not dark.
+        return darkness >= 0.5 && color != Color.TRANSPARENT;
     }
 }
